When call pull is held back, the tracker only hands its observers an empty list of calls. A screen can ask whether we are registered, but it cannot tell a meeting, an active call on this device, an EAS error or an assumed voicemail call from there simply being nothing to pull. Please let callers ask the tracker, at any time, what is holding calls back, if anything. When the voicemail assumption lapses on its ten second timer, observers should also hear about it, so that no screen keeps showing an outdated explanation. Existing availability answers must stay the same.

The tracker decides in notifyObserversOfStatus whether observers get the real AccountCallsInfo or one built around an empty list. Five conditions can force the empty list: an active call on this device, a meeting, no registration, an EAS error, and the assumption that a rejected call went to our voicemail. Each branch sets suppressCallJumpAvailability to true and writes a log line. The boolean is local, so once the method returns the cause survives only in the log, and whoever shows the result has no means of explaining it to the user.

The one cause that can be queried today is registration, through isRegistered. The activity that pulls calls already asks the tracker both whether a pull is available and whether we are registered, so it probably words its message according to the answer. For the other four causes there is nothing to ask. A user who is in a meeting and finds no call to pull gets the same answer as a user whose account has no calls at all.

Take a registered device that is in a meeting while the account has one connected call. At present isInMeetingOrConnected is true, the second branch runs, and observers receive an empty list. isRegistered returns true, so a caller that tries to explain the absence is left with "no calls", which is wrong. With the new query the observers still receive the same empty list, but getSuppressionReason returns MEETING, and a screen can say what is actually going on.

I want the answer as an enum and not as a set of boolean getters. The existing chain is already a ranking: an active call is checked before the meeting, the meeting before registration, then the EAS error, then voicemail. Separate booleans would make every caller repeat that ranking and risk a different order. With one value, the ranking stays in the tracker. The constants are declared in the order of the checks, with NONE last for the case where the status goes through untouched.

The next choice is between remembering the reason from the last notification and working it out on demand. A remembered value has no sensible content before the first notification, which is just when a freshly opened screen may want to ask. If registration has not been confirmed at that point, a field with a default of NONE would claim that nothing is in the way. Working it out from the current state answers NOT_REGISTERED straight away, provided there is no local call or meeting, so I go with that.

Having a second copy of the conditions beside the first would be the worst result, because the two could drift apart. So the conditions move into getSuppressionReason, and notifyObserversOfStatus asks it once and keeps the value in a local. Its branches then compare against the reason and do only what is left for them: write the same log texts as before and, for voicemail, look after the call count. The empty list is substituted whenever the reason is anything but NONE, which is the same set of cases as today.

One small difference comes from the early returns. At present the errors mailbox is fetched on every notification, even when an active call has already settled the matter. In the new method it is fetched only when the first three checks have passed. The fetch looks like a plain read of the last known value, and its result is ignored in those cases now, so I see no effect on callers. The null check on the mailbox stays as it is.

The voicemail branch needs care because it has state. It compares the number of calls with previousNumberOfCalls, and its comment says that calls last time and none now mean the call has ended. Since the reason is read into a local before the branch runs, whatever happens to the voicemail flag inside it cannot alter the outcome of the same pass: the empty list still goes out, as it does now. An observer that queries the reason during that particular update may already see NONE, which is fair, since the count is zero by then.

An on-demand reason exposes a gap in the timer. When the ten seconds are up, the callback sets handlerLongStop to null and calls clearVoicemailIndicator, and that is all. Nobody is notified. Observers were last given an empty list because of the voicemail assumption, and they keep it until some unrelated event triggers another pass. A screen that had started to explain the absence with voicemail would go on doing so although the tracker itself no longer believes it.

Suppose we are registered with no local call, meeting or EAS error, the user rejects a call, and the account reports one connected call throughout. Under the present lines observers get the empty list on the reject, and at ten seconds the flag drops silently, so the one call stays hidden. With the timer also calling notifyObserversOfStatus(getAccountCallsInfo()), the reason at that moment is NONE and the status with its one call is passed on. If a meeting has begun in the meantime, the reason is MEETING and the list remains empty.

I put the notification in the timer callback and not in clearVoicemailIndicator. That method is a plain reset, and the voicemail branch of notifyObserversOfStatus probably relies on it for the case where the call has ended. Notifying from there would start a second pass inside the first. The callback has no such trouble: it runs on its own, on the handler that setVoicemailIndicator created, so it is the right spot for telling observers that the assumption has lapsed.

This makes teardown matter more. A timer that only flips a flag is harmless after onDestroy, but one that reads the account calls and notifies would be acting on a tracker whose superclass has already been shut down. So onDestroy has to cancel it if it is pending. I do that after noCallBroadcastReceiver is unregistered, because that is the receiver whose reject signal should arm the timer, and nothing should arm it again afterwards. The check on handlerLongStop avoids logging a reset when there was none.

isCallPullCurrentlyAvailable keeps its results. It is tempting to make it consult the reason as well, but both screens that use the tracker call it with an AccountCallsInfo of their own, and a stricter answer there would be a change nobody asked for. Its comment already lists what it needs, and I add that it does not look at the other causes, with a pointer to the new query. In the same spirit the new method's comment warns that NONE does not promise a call to pull.

Tests should pin the ranking first: with a meeting and missing registration together the reason is MEETING, and with registration missing alone it is NOT_REGISTERED, even before any notification. For each reason other than NONE, an observer should receive zero calls, and for NONE the very status that was passed in. With a controlled looper, a reject followed by ten seconds should produce one further notification carrying the account's calls, and a reject followed by onDestroy with no observers left should leave nothing pending to fire.

@@ -34,6 +34,25 @@
 public class CallPullStatusTracker extends CallStatusTracker implements VoipCallStatusTracker {
 	private static final Logger log = new Logger(CallPullStatusTracker.class);
 
+	/**
+	 * Why calls on the account are being held back from observers. Listed in the order in which
+	 * the reasons are checked, so when several apply the earliest is the one reported.
+	 */
+	public enum SuppressionReason {
+		/** There is an active call on this device. */
+		ACTIVE_CALL,
+		/** This device is in a meeting, or connecting to one. */
+		MEETING,
+		/** We are not registered. */
+		NOT_REGISTERED,
+		/** There is an EAS error. */
+		EAS_ERROR,
+		/** We assume that a rejected call is connected to our voicemail. */
+		VOICEMAIL,
+		/** Nothing is holding calls back. */
+		NONE
+	}
+
 	private final Context context;
 	private RegistrationStateListener.RegistrationState registrationState;
 	private VoipCallStatusChangeReceiver voipCallStatusChangeReceiver;
@@ -74,6 +93,30 @@
 
 	public boolean isRegistered() {
 		return (registrationState == RegistrationStateListener.RegistrationState.ACTIVE);
+	}
+
+	/**
+	 * Says what is holding calls back from observers at this moment, or NONE if they are passed on.
+	 * Worked out afresh each time, so it can be asked before the first notification too.
+	 * <p>
+	 * NONE does not mean that there is a call to pull; isCallPullCurrentlyAvailable tells that.
+	 */
+	public SuppressionReason getSuppressionReason() {
+		// The checks run in priority order.
+		if (PJSUA.isActiveCall()) {
+			return SuppressionReason.ACTIVE_CALL;
+		}
+		if (isInMeetingOrConnected) {
+			return SuppressionReason.MEETING;
+		}
+		if (!isRegistered()) {
+			return SuppressionReason.NOT_REGISTERED;
+		}
+		ErrorsIntent.ErrorsMailbox mailbox = (ErrorsIntent.ErrorsMailbox) ErrorsIntent.get().triggered();
+		if (mailbox != null && mailbox.isEasError()) {
+			return SuppressionReason.EAS_ERROR;
+		}
+		return isCallWithOurVoicemail ? SuppressionReason.VOICEMAIL : SuppressionReason.NONE;
 	}
 
 	private final ServiceConnection sipServiceConnection = new ServiceConnection() {
@@ -126,6 +169,11 @@
 				noCallBroadcastReceiver = null;
 			}
 
+			// The longstop timer notifies observers when it fires, so it must not outlive us.
+			if (handlerLongStop != null) {
+				clearVoicemailIndicator();
+			}
+
 			if (meetingStateReceiver != null) {
 				meetingStateReceiver.unregister(context);
 			}
@@ -185,29 +233,21 @@
 	@Override
 	protected void notifyObserversOfStatus(AccountCallsInfo status) {
 		log.d("notifyObserversOfStatus");
-		boolean suppressCallJumpAvailability;
-		boolean isRegistered = (registrationState == RegistrationStateListener.RegistrationState.ACTIVE);
+		SuppressionReason reason = getSuppressionReason();
 		int numberOfCalls = (status != null) ? status.getNumberOfConnectedCalls() : 0;
-		ErrorsIntent.ErrorsMailbox mailbox = (ErrorsIntent.ErrorsMailbox) ErrorsIntent.get().triggered();
-		boolean hasEasError = (mailbox != null && mailbox.isEasError());
-
-		// The checks run in priority order. Only the voicemail branch updates
-		// previousNumberOfCalls; the other branches leave it untouched.
-		if (PJSUA.isActiveCall()) {
+
+		// Only the voicemail branch updates previousNumberOfCalls; the other
+		// branches leave it untouched.
+		if (reason == SuppressionReason.ACTIVE_CALL) {
 			log.i("Active call on this device - so suppress ", numberOfCalls, " calls to pull");
-			suppressCallJumpAvailability = true;
-		} else if (isInMeetingOrConnected) {
+		} else if (reason == SuppressionReason.MEETING) {
 			log.i("Meeting in progress - so suppress");
-			suppressCallJumpAvailability = true;
-		} else if (!isRegistered) {
+		} else if (reason == SuppressionReason.NOT_REGISTERED) {
 			log.i("Not registered - so suppress ", numberOfCalls, " calls to pull");
-			suppressCallJumpAvailability = true;
-		} else if (hasEasError) {
+		} else if (reason == SuppressionReason.EAS_ERROR) {
 			log.i("There is an EAS error - so suppress ", numberOfCalls, " calls to pull");
-			suppressCallJumpAvailability = true;
-		} else if (isCallWithOurVoicemail) {
+		} else if (reason == SuppressionReason.VOICEMAIL) {
 			log.i("Assuming connected to voicemail - so suppress ", numberOfCalls, " calls to pull");
-			suppressCallJumpAvailability = true;
 			// However if there were calls last time and now there are not, 
 			// assume call has ended.
 			if (numberOfCalls == 0 && previousNumberOfCalls > 0) {
@@ -218,12 +258,11 @@
 			}
 		} else {
 			log.i("Notifying observers that there are ", numberOfCalls, " calls available to pull");
-			suppressCallJumpAvailability = false;
 		}
 
 		// Substitute an empty list of calls if we should suppress
 		// call jump availability.
-		super.notifyObserversOfStatus(suppressCallJumpAvailability ?
+		super.notifyObserversOfStatus((reason != SuppressionReason.NONE) ?
 				new AccountCallsInfo(new ArrayList<>()) : status);
 	}
 
@@ -242,6 +281,9 @@
 				log.i("Longstop timer fired");
 				handlerLongStop = null;
 				clearVoicemailIndicator();
+				// Observers were last given an empty list because of the voicemail,
+				// so let them know that it no longer holds calls back.
+				notifyObserversOfStatus(getAccountCallsInfo());
 			}, 10000);
 		}
 	}
@@ -263,7 +305,8 @@
 
 	/**
 	 * Needs a non-null info, exactly one connected call with a call-jump status, and ACTIVE
-	 * registration.
+	 * registration. The other causes for holding calls back, such as a meeting, are not looked at
+	 * here; getSuppressionReason reports those.
 	 */
 	public boolean isCallPullCurrentlyAvailable(AccountCallsInfo callInfo) {
 		return ((callInfo != null)
